The popup list forgets which row is selected whenever Android destroys its activity and builds it again, for example after a rotation or when the process is reclaimed in the background. The rebuilt popup always goes back to the first row, so anything that reads the selected position afterwards works with a row the user did not pick. The selection should survive such a rebuild and be in place before the popup's layout and click helpers can look at it. A popup opened fresh must still start on the first row.

The selected row lives only in the public field selectedPosition, which is initialised to 0 in every new instance of the activity. onCreate receives savedInstanceState and passes it to super.onCreate, but never looks in it for the selection. The field is a plain int on the activity and not part of any view, so the platform's automatic view state saving does not know about it either. When the system recreates the activity, the new instance therefore starts from 0 regardless of what the previous one held.

That matters because the field is shared on purpose: its comment says it is public so that the listener classes can read or change it. PopupLayoutListener keeps a reference to the dialog, and the click helpers are handed the activity as well. After a rebuild, any of them that consults selectedPosition gets the first row, with nothing to show that the value is a reset and not a choice. Which of them actually read it still has to be checked in those classes, but the field exists for that use.

Take a user who has row 3 selected and rotates the device. Today the old instance goes away with selectedPosition at 3, the new one runs its initialiser, and the field is 0 when the layout listener is registered. With the selection saved, the outgoing instance writes 3 into its state bundle, the new instance reads it straight after super.onCreate, and the field is already 3 at registration. On a first launch savedInstanceState is null, so nothing is read and the field stays 0, exactly as now.

The instance state bundle is the right place for this. A static field would also outlive a rotation, but it would leak the choice into the next popup opened in the same process and would be lost when the process dies. Writing the value into the launching intent would mix transient state with the caller's input. The bundle belongs to one activity record: it comes back when that record is rebuilt and is absent when a popup is opened anew, which is the distinction I need.

Timing decides where the restore goes. onRestoreInstanceState only runs after onCreate has returned and the activity has started, by which time the listener and click handlers are attached. The first global layout callback would probably still come later than that, but I don't want correctness to hang on that order. Restoring right after super.onCreate puts the value in place before any helper is constructed, even if one of them copies the position in its constructor. It does not disturb the requestWindowFeature call, which still precedes setContentView.

For the read I pass the current field value as the default to getInt. If a bundle exists but lacks the key, for instance one written before the selection was being saved, selectedPosition keeps its initial 0. I do not clamp or reject the stored number. The field is public and other classes may assign it, so a value such as -1 could be a deliberate "no row" marker, and this class has no row count of its own to compare against. It should return what it was given.

On the saving side, the override has to call super.onSaveInstanceState so that view state and whatever the base classes store are still written. I declare it public final, in line with onCreate and finish here; widening from protected is legal, and it also compiles if BaseActivity already made the method public. The key is private and carries a popup list prefix, to keep it clear of keys that a superclass might put in the same bundle.

Nothing changes for existing callers. initialValue and selectedPosition keep their names, types and starting values, and ClickHandler can go on reading initialValue and calling finish as it does today. Finishing the popup does not lead to a restore, so a later popup starts at the first row. One thing to verify is whether the manifest lets this activity handle rotation itself; if so, rotation never triggered the reset, but recreation after process death still does.

A test should launch the activity, set selectedPosition to 3, recreate it and expect 3 on the new instance. A second case should launch without saved state and expect 0, and a third should pass a bundle without the key and also expect 0. It is worth setting the field directly from the test, since that is how the helper classes are meant to change it. If PopupLayoutListener turns out to assign the field itself during layout, the first case will expose that, and the remaining fix would belong there.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list in an activity with no title bar and a hidden action bar. Work that needs
  * measured sizes is handed to a global layout listener on the list container. Back navigation goes
- * through a static bridge so helper classes can reach the superclass back handling.
+ * through a static bridge so helper classes can reach the superclass back handling. The selected
+ * row is written to the saved instance state, so it survives when the system destroys the activity
+ * and creates it again.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.dialog;
 
@@ -26,13 +28,23 @@
 
     static final public int initialValue = Activity.RESULT_CANCELED;
     /**
-     * Starts at 0, the first row, and is public so the listener classes can read or change it.
+     * Key of the selected row in the saved instance state. The prefix keeps it apart from keys that
+     * a superclass may store in the same bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "popuplist_selected_position";
+    /**
+     * Starts at 0, the first row, unless the activity is being recreated, in which case onCreate
+     * puts back the row that was selected before. It is public so the listener classes can read or
+     * change it.
      */
     public int selectedPosition = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any listener is created, so none of them can see the initial value instead of
+        // the restored one.
+        restoreSelectedPosition(savedInstanceState);
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_popup_list);
@@ -45,7 +57,7 @@
         final ViewTreeObserver vto = popupLayout.getViewTreeObserver();
 
         // Global layout callbacks run after a layout pass, so the listener sees the container's
-        // real measured size.
+        // real measured size. selectedPosition already holds the restored row at this point.
         vto.addOnGlobalLayoutListener( new PopupLayoutListener(this,popupLayout));
 
         View folderPathInfoView = findViewById(R.id.folder_path_info);
@@ -55,6 +67,26 @@
             folderPathInfoView.setOnClickListener(new ClickDispatcher(this, 4));
         }
 
+    }
+
+    /**
+     * Stores the selected row. It is a plain field and not part of any view, so the view state that
+     * the superclass saves does not include it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back the row stored by onSaveInstanceState. The bundle is null when the popup is opened
+     * fresh, and the first row stays selected then. The same holds for a bundle without the key.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
